The fiat list forgets how its last load ended. After a failed load it shows the error placeholder, but rebuilding the list, for example after the selected currency changes, replaces that with the "no holdings" row or brings back entries from an earlier load. Rebuilding before the first load has finished also claims there are no holdings. A user can therefore be told that they own nothing when we simply don't know. A failure should stay on screen until a load succeeds, and the "no holdings" row should appear only after a load that really returned nothing.

The problem is that rebuildList decides what to show from fiatBeans alone. An empty fiatBeans always leads to NoData(false), which stands for an empty result. But fiatBeans is also empty when no fetch has finished yet, and when the only fetch so far has failed. These three situations mean different things to a user, and the list of beans cannot tell them apart.

The failure branch makes this worse because it bypasses rebuildList. The catch block writes NoData(isEmpty = true) straight into mutableState and records nothing else. The next call to rebuildList has no way of knowing that the placeholder on screen stands for an error, so it overwrites it. The view model backs OtcFiatListFragment, which probably sets selectedCurrencyId and calls rebuildList whenever the selection changes, so the sequence is easy to reach.

Take a first fetch that fails. The catch block publishes a list holding NoData(true). If selectedCurrencyId then becomes "7" and rebuildList runs, fiatBeans is still empty, so the present code publishes NoData(false), and an error has turned into a statement about the user's holdings. With the outcome remembered as FAILED, the same call publishes NoData(true) again. In the second case, rebuildList runs while the first fetch is still in flight. Today listData goes from null to a list with NoData(false), whereas afterwards it stays null until the fetch delivers something.

A failed refresh is the third variant. Here fiatBeans still holds the entries from the earlier success, because only the collect block clears it. The screen shows the error placeholder, and then a selection change quietly brings the old entries back, as though the refresh had worked. I want the failure to hold here too, so the check for FAILED has to come before any look at fiatBeans, not inside the empty branch.

I will keep the outcome in a private three-valued enum, with PENDING as the starting value. A single boolean for failure would fix the first and third cases, but it would leave "not loaded yet" and "loaded and empty" mixed up. Inspecting the current listData for a NoData row would be another way, but it would make the published UI state the source of truth for the loading logic, and it would depend on how that row exposes its flag. Making fiatBeans nullable would separate pending from empty, but it is a public property, and other code may well read it as a plain list.

Clearing fiatBeans on failure is tempting as well, but it does not help by itself: the empty list would then be reported as NoData(false). It would also change what any outside reader of fiatBeans finds after a failed refresh. I leave its contents alone and say in its comment that entries from an earlier success remain there, and that rebuildList does not show them while the last load counts as failed.

With the state in place, the catch block only needs to set FAILED and call rebuildList, so the error placeholder is built in one spot and both routes to it agree. The collect block sets LOADED after refilling fiatBeans and before its existing rebuildList call, and that order matters: after an earlier failure, calling rebuildList first would publish the error once more. I do not reset the state when a new fetch starts, so during a retry a rebuild keeps showing whatever the last outcome was. Both blocks run in the coroutine started from viewModelScope, so a plain property is enough as long as rebuildList is called from the main thread, which is probably the case for a fragment.

The pending check deliberately requires fiatBeans to be empty as well. Since the list is public and mutable, some caller could fill it before calling rebuildList, and that should go on producing entries without a fetch. Only the claim that there is nothing to show is withheld. A flow that completes without emitting leaves the state as it was, which seems right because no answer has arrived. If the flow emits holdings and then fails, the failure is the later outcome and wins, just as the placeholder replaces the list today.

Tests should drive the view model with a repository whose getHoldings result can be controlled. They should pin down that rebuildList before any result leaves listData null, that a failure followed by rebuildList still gives NoData(true), and that a success, a failed refresh and then rebuildList also gives NoData(true). Two more cases guard the other direction: a successful empty result still gives NoData(false), and a success after a failure brings the entries back.

@@ -4,6 +4,10 @@
  * theme, replaces fiatBeans and calls rebuildList. rebuildList turns fiatBeans into a title row
  * plus sorted entries, marking the one whose currencyId equals selectedCurrencyId. A failed load
  * publishes a NoData(true) placeholder, while an empty result publishes NoData(false).
+ *
+ * loadState remembers how the last load ended, because fiatBeans alone cannot tell an empty result
+ * from a failed or unfinished load. A rebuildList after a failure repeats the NoData(true)
+ * placeholder, and one before the first result leaves listData as it is while fiatBeans is empty.
  */
 package com.obvator.poloniex.main.otc.home.viewmodel
 
@@ -32,12 +36,31 @@
 
     data class UiState(val listData: List<OtcFiatListItem>? = null)
 
+    private enum class LoadState {
+        /** No load has delivered a result or failed yet. */
+        PENDING,
+
+        /** The last load failed, so the current holdings are unknown. */
+        FAILED,
+
+        /** The last load succeeded, and fiatBeans holds its result, which may be empty. */
+        LOADED
+    }
+
     override fun defaultUiState() = UiState()
 
     /**
-     * Replaced as a whole on each successful fetch; rebuildList reads it.
+     * Replaced as a whole on each successful fetch; rebuildList reads it. A failed fetch leaves the
+     * entries of an earlier success in here, but rebuildList does not show them until a fetch
+     * succeeds again.
      */
     val fiatBeans = ArrayList<OtcFiatBean>()
+
+    /**
+     * Outcome of the last load. Starting another fetch does not reset it; only a result or a
+     * failure changes it.
+     */
+    private var loadState = LoadState.PENDING
 
     /**
      * Set this before rebuildList runs, or no entry is marked checked.
@@ -45,8 +68,17 @@
     var selectedCurrencyId = ""
 
     fun rebuildList() {
+        // Checked before fiatBeans, which may still hold entries from an earlier success.
+        if (loadState == LoadState.FAILED) {
+            mutableState.update { it.copy(listData = mutableListOf(OtcFiatListItem.NoData(isEmpty = true))) }
+            return
+        }
+        // Nothing has arrived yet, so it is too early to say that there are no holdings.
+        if (loadState == LoadState.PENDING && fiatBeans.isEmpty()) {
+            return
+        }
         val list = ArrayList<OtcFiatListItem>()
-        // With no holdings, the list holds only the NoData row and no title.
+        // The load succeeded without holdings: the list holds only the NoData row and no title.
         if (fiatBeans.isEmpty()) {
             list.add(OtcFiatListItem.NoData(false))
             mutableState.update { it.copy(listData = list) }
@@ -73,8 +105,10 @@
         viewModelScope.launch {
             repository.getHoldings().asFlow()
                 .catch {
-                    // Loading failed: show the error placeholder
-                    mutableState.update { it.copy(listData = mutableListOf(OtcFiatListItem.NoData(isEmpty = true))) }
+                    // Loading failed: rebuildList shows the error placeholder, now and on later
+                    // calls, until a fetch succeeds
+                    loadState = LoadState.FAILED
+                    rebuildList()
                 }.collect {
                     it.forEach { bean ->
                         bean.url = marketsManager.getIconUrl(bean.shortName, preferences.isDarkThemeEnabled())
@@ -83,6 +117,8 @@
                     // than duplicate them.
                     fiatBeans.clear()
                     fiatBeans.addAll(it)
+                    // Must be set before rebuildList, which would otherwise repeat an old failure.
+                    loadState = LoadState.LOADED
                     rebuildList()
                 }
         }
